A health event only says whether it is completed, not when. A dog owner who gives a medicine three days late therefore ends up with the same record as one who gives it on time, and screens cannot show or judge the difference.

Let an event optionally carry its completion time, and keep that time when the event is parcelled. It should be easy to mark an event as done at a given time, to reopen it, and to ask how far from its planned time it was completed and whether that was late. Existing Kotlin and Java code that creates events must keep working.

HealthEvent holds the planned moment of an occurrence in eventTimeMs and its outcome in isCompleted, which is a plain Boolean. writeToParcel reduces that outcome to the int 1 or 0, and createFromParcel turns it back with readInt() != 0. Nothing in the constructor records when the completion happened, so the gap is in the model itself and not only in the parcelling. A screen that receives an event can say "done", but it has no basis for saying "done three days late".

Take an event with eventTimeMs of 1_700_000_000_000 that the owner completes at 1_700_259_200_000, which is 259_200_000 milliseconds or three days later. Today the object can hold only isCompleted = true. Another event with the same fields that is completed exactly on time is equal to it, and both produce the same parcel. The moment of completion has to be stored, because it cannot be derived from the planned time and a Boolean.

I add a nullable completedTimeMs as the last constructor parameter, with null as its default. Replacing isCompleted with a nullable time would look tidier, but it would break every reader of that property. It would also leave no way to express an event that is known to be done at an unknown time, and every completed event is in that state today. With two separate fields, null simply means that the event is open or that nobody recorded the time.

The position and the default matter for callers. Kotlin code that passes the eleven present arguments, by position or by name, compiles as before and gets null for the new one. Java code does not see Kotlin default values, so I put @JvmOverloads on the primary constructor, which also generates the eleven-argument form. One effect is deliberate: because the time is a constructor property of a data class, it takes part in equality. Two completed events that differ only in their completion time are no longer equal, while events created without a time compare as they do now.

In the parcel the new value goes after timelineStatus on both sides, because the file header says that both methods must handle the same fields in the same order. A sentinel such as 0 or -1 for "no time" would save one int, but both are legal Long values and a reader could mistake them for real times. I therefore write an int flag of 0 or 1, and the Long follows only when the flag is 1. createFromParcel reads the flag first and calls readLong only when the flag is not 0, so an event without a time consumes exactly what was written for it.

The two fields can disagree, and I have to decide what that means. Some existing code probably toggles completion with copy(isCompleted = false), and on an event with a recorded time that leaves the old completedTimeMs in place. A require in an init block would turn such a toggle into a crash, which is far too harsh for a stale number. Instead, completionDelayMs checks isCompleted first and returns null for an open event, whatever completedTimeMs holds. Lateness is derived from that property, so it ignores stale times as well.

To make the consistent path the easy one, markCompleted(timeMs) sets both fields together, and reopen() clears both. Calling markCompleted on an event that is already completed replaces its time, which lets a user correct a wrong entry. Both functions return copies, which suits a class whose properties are all val. They leave timelineStatus alone, because I do not know from here how that value is chosen. It probably depends on completion in some places, so the comment tells callers to update it themselves where that matters.

For the example above, completionDelayMs gives 259_200_000 and isCompletedLate() returns true. With a tolerance of one week, 604_800_000 milliseconds, isCompletedLate returns false for the same event. If the owner completes the event an hour early, at 1_699_996_400_000, the delay is -3_600_000 and the event is not late. I keep the negative value instead of clamping it to 0, because "an hour early" is useful information too. The comparison is strict, so a completion at exactly eventTimeMs is not late with the default tolerance of 0.

An event that is completed without a recorded time also yields false from isCompletedLate, since there is no evidence that it was late. A caller that needs to tell "on time" from "unknown" can check completionDelayMs for null. I prefer this to a nullable Boolean, which would push a three-way check onto every call. The current time plays no part in any of this: the caller supplies timeMs, so the class stays free of a clock and is easy to test.

Tests should pin the parcel round trip for an event with a completion time and for one without, and should include 0L as a recorded time to prove that it does not come back as null. Writing two events into one parcel and reading both back would catch a flag or Long that is left unread. Further cases should cover the delay for late, early and exact completion, the tolerance boundary, a stale time after copy(isCompleted = false), and reopen() clearing the time. Filling completedTimeMs from wherever events are loaded or completed is separate work, and until that happens these events keep null.

@@ -3,13 +3,16 @@
  * Android Parcel. writeToParcel and createFromParcel must handle the same fields in the same
  * order, since a Parcel stores values without field names. The nested enum maps server type ids to
  * constants, and a null type stands for an id it does not know.
+ *
+ * A completed event can also carry the time at which it was completed. That time is optional: null
+ * means that the event is still open or that its completion time was not recorded.
  */
 package app.dogo.com.dogo_android.repository.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class HealthEvent(
+data class HealthEvent @JvmOverloads constructor(
     val eventId: String,
     val instanceId:String,
     val eventTimeMs: Long,
@@ -20,7 +23,10 @@
     val periodType: String,
     val notificationPeriodType: String,
     val isCompleted: Boolean,
-    val timelineStatus: TimelineStatus
+    val timelineStatus: TimelineStatus,
+    // Only meaningful while isCompleted is true; a copy that just clears isCompleted may still
+    // hold an old time here.
+    val completedTimeMs: Long? = null
 ) : Parcelable {
 
     enum class HealthEventTypes(val eventTypeId: String) {
@@ -40,6 +46,38 @@
                 return values().firstOrNull { it.eventTypeId == eventId }
             }
         }
+    }
+
+    /**
+     * Time from [eventTimeMs] to the completion, in milliseconds. It is negative when the event was
+     * completed early, and null when the event is open or its completion time was not recorded.
+     */
+    val completionDelayMs: Long?
+        get() = if (isCompleted && completedTimeMs != null) completedTimeMs - eventTimeMs else null
+
+    /**
+     * Tells whether the event was completed more than [toleranceMs] after its planned time.
+     * Returns false when there is no completion time to judge by.
+     */
+    fun isCompletedLate(toleranceMs: Long = 0L): Boolean {
+        val delayMs = completionDelayMs ?: return false
+        return delayMs > toleranceMs
+    }
+
+    /**
+     * Returns a copy that is completed at [timeMs], replacing any earlier completion time.
+     * [timelineStatus] is kept as it is; callers that derive it from completion must update it.
+     */
+    fun markCompleted(timeMs: Long): HealthEvent {
+        return copy(isCompleted = true, completedTimeMs = timeMs)
+    }
+
+    /**
+     * Returns a copy that is open again and has no completion time. As in [markCompleted],
+     * [timelineStatus] is kept as it is.
+     */
+    fun reopen(): HealthEvent {
+        return copy(isCompleted = false, completedTimeMs = null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +100,13 @@
         parcel.writeString(notificationPeriodType)
         parcel.writeInt(if (isCompleted) 1 else 0)
         parcel.writeParcelable(timelineStatus, flags)
+
+        // Any Long can be a real time, so no value is reserved for "not recorded". A 0 or 1 flag
+        // tells createFromParcel whether a time follows.
+        if (completedTimeMs == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(completedTimeMs)
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,7 +127,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readParcelable<TimelineStatus>(HealthEvent::class.java.classLoader)!!
+                parcel.readParcelable<TimelineStatus>(HealthEvent::class.java.classLoader)!!,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
